The order management screen always starts on its first tab. A screen that wants to send the seller straight to, say, the refund orders cannot do so. Recreation after a rotation has the same flaw: the first tab is lit again, while the pager may return to the page it showed before, so label and content disagree. Callers should be able to choose which tab the screen opens on, also when it is already open and is started again, and the open tab should survive recreation. Starts that ask for nothing, or for a tab that does not exist, should behave sensibly.

The last thing onCreate does today is call select(0), whatever the Intent holds and whatever savedInstanceState holds. The comment above that call gives the aim: colours, underline and page should agree from the start. For a fresh start without special wishes that is true. It has two gaps, though. Nobody outside the class can ask for another tab, because select is private and 0 is fixed. And a recreated activity takes the same path as a new one.

The recreation case is the more interesting one, because it is worse than merely losing the place. A support library ViewPager saves its own current item as part of the view state, and the framework hands that state back after onCreate has finished. Nothing here turns that off, and ViewPagerNoSrocllable probably inherits it unchanged. So select(0) lights the first tab, then the pager goes back to its old page by itself, and select is not involved in that second step. The highlight and the content drift apart until the user taps a tab.

Take a seller on the refund page, position 2, who rotates the device. Under the present lines select(0) runs, tab 0 gets the login_bg colour and the visible underline, and the pager then restores itself to 2. The seller sees refund orders under the label for pending ones. With the new lines, onSaveInstanceState has stored 2, onCreate reads 2 back, finds it in range and calls select(2). The pager's own restore then also lands on 2, so both sources say the same thing.

To store the position I need to know it, and at present select only lights the matching tab and passes its argument on to the pager. I keep it in a currentPage field that select sets next to the setCurrentItem call. Every change of tab made by this class goes through select, so one assignment is enough. I could query the pager when saving instead, but the field records which tab is lit, and that is exactly the thing that goes wrong today.

Another way would be a page change listener on the pager that repaints the tabs whenever the pager moves, including when it restores itself. I decide against it. It would turn the direction of control around, with the pager driving the tabs rather than select driving both, and it would depend on whether the library version reports a restored position to listeners. Saving one integer is simpler and does not rest on that detail.

For the starting tab I want callers to go through a small static method, openAt, that puts the position into an Intent they already have and returns the same Intent. A factory that builds the whole Intent looks tidier at first, but it would have to name OrderManager as the target. DriverOrderManager extends this class and supplies its own pages, so it should be able to use the feature as well. Decorating an existing Intent serves both, and the key of the extra can stay private.

Bare numbers at the call site would be hard to read, so I add five public constants, from PAGE_CHULI at 0 to PAGE_GUANBI at 4, named after the fragments in pages(). They describe this screen's order only. A subclass with another order has its own positions, and the comment on the constants has to say so. The comment on pages() also needs a reminder that reordering the pages means changing the constants, since the compiler will not catch a mismatch.

When there is both a saved page and a requested page, the saved one has to win. Suppose the screen was opened on 4 and the seller then moved to 1 before rotating. The Intent still says 4 after recreation, and following it would throw the seller back. So the Intent is consulted only when savedInstanceState is null. A saved bundle that lacks the key gives 0, which is the present behaviour.

A position can also be wrong. Without a check, select(7) would leave every tab grey with no underline, because no index in the loop equals 7, while setCurrentItem would still move the pager somewhere. I therefore accept a position only if it is at least 0 and below the smaller of the tab count and the page count. Counting both matters because pages() can be overridden and might return fewer entries than there are tab views. On a fresh start with five pages, 7 becomes 0 and 4 stays 4.

There is one more way in: an activity that is already on top can receive a new Intent through onNewIntent instead of being created, if the launch mode or flags say so. Ignoring that would make a requested tab work only sometimes. Here the fallback is currentPage rather than 0. An Intent without the extra, or one asking for 7 while tab 3 is open, leaves the seller on 3, and one asking for 2 moves to 2. I do not replace the stored Intent, since the saved page takes precedence on recreation anyway.

Existing use is unaffected. StoreManager starts the screen with a plain Intent, which carries no extra, so getIntExtra returns the fallback 0 and the result is select(0) as before. The hooks that DriverOrderManager overrides keep their names and signatures. What still has to be checked is whether BaseActivity does something of its own in onSaveInstanceState or onNewIntent; both overrides call super first, so its work would probably still run.

Tests should pin down the agreement between highlight and page, not just the page. Useful cases are a plain start giving tab 0, a start asking for 2 giving tab 2, a start asking for -1 or 7 giving tab 0, and a recreation after moving from 4 to 1 giving tab 1 lit with the pager on 1. For a second start of an open screen, one case with the extra should move it and one without should leave it where it is. The header comment should also mention the starting tab and the return to the open one.

@@ -3,11 +3,14 @@
  * builds the page list from pages(), inflates layoutId(), collects five tab TextViews and five
  * underline ImageViews, labels the tabs from names(), and gives the pager a FragmentPagerAdapter
  * over that list. select() keeps the tab colours, the underlines and the current page in step.
+ * The screen opens on the first tab unless its Intent went through openAt(), and it comes back
+ * on the tab that was open when the system recreates it.
  * pages(), names(), layoutId() and pagerId() are protected hooks, so a subclass can swap them, but
  * its pages and names must line up index by index with the five tab views.
  */
 package com.zaldadex.yb.myStore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,28 @@
  * 订单管理（StoreManager 打开）：卖家订单按状态分五页，同 Order_manager 的标签 + ViewPager，用它的布局
  */
 public class OrderManager extends BaseActivity {
+    /**
+     * Tab positions on this screen, for openAt(). They follow the order of pages(); a subclass
+     * with another order has its own positions.
+     */
+    public static final int PAGE_CHULI = 0;
+    public static final int PAGE_FUKUAN = 1;
+    public static final int PAGE_TUIKUAN = 2;
+    public static final int PAGE_WANCHENG = 3;
+    public static final int PAGE_GUANBI = 4;
+    /**
+     * Intent extra: position of the tab to open on, written by openAt().
+     */
+    private static final String EXTRA_PAGE = "order_page";
+    /**
+     * Saved state key: position of the tab that was open.
+     */
+    private static final String STATE_PAGE = "order_current_page";
+
+    /**
+     * Position of the tab that is lit; only select() changes it.
+     */
+    private int currentPage;
     private TextView[] tabs;
     private ImageView[] lines;
     private ViewPagerNoSrocllable order_pager;
@@ -39,7 +64,20 @@
      */
     private List<Fragment> mFragments;
 
-    /** 页的顺序即标签的顺序：待处理、待付款、退款、完成、关闭 */
+    /**
+     * Makes an Intent for this screen, or for a subclass of it, open on the given tab.
+     *
+     * @param intent the Intent that starts the screen; its other extras are kept
+     * @param page   position of the tab, from 0; the screen ignores a position it does not have
+     * @return the same Intent, ready for startActivity
+     */
+    public static Intent openAt(Intent intent, int page) {
+        return intent.putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * 页的顺序即标签的顺序：待处理、待付款、退款、完成、关闭；改顺序时要同时改 PAGE_ 常量
+     */
     protected List<Fragment> pages() {
         return Arrays.<Fragment>asList(new FragmentOrder_ChuLi(), new FragmentOrder_fukuan(),
                 new FragmentOrder_tuikuan(), new FragmentOrder_wancheng(), new FragmentOrder_guanbi());
@@ -93,18 +131,53 @@
                 return mFragments.get(position);
             }
         });
-        // Starts on the first tab so the colours, underline and page agree from the start.
-        select(0);
+        // The saved page wins over the Intent, since the user may have changed tabs after the
+        // start. The pager restores its own position after onCreate, so light the same tab here.
+        if (savedInstanceState != null) {
+            select(validPage(savedInstanceState.getInt(STATE_PAGE, 0), 0));
+        } else {
+            select(requestedPage(getIntent(), 0));
+        }
     }
 
     /**
-     * 点亮第 page 个标签，其余变灰，翻到那一页
+     * Called when the open screen is started again; it moves only if the Intent asks for a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        select(requestedPage(intent, currentPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or fallback if it asks for none or for a missing one.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        return validPage(intent.getIntExtra(EXTRA_PAGE, fallback), fallback);
+    }
+
+    /**
+     * Returns page if there is both a tab and a page at that position, otherwise fallback.
+     */
+    private int validPage(int page, int fallback) {
+        return page >= 0 && page < Math.min(tabs.length, mFragments.size()) ? page : fallback;
+    }
+
+    /**
+     * 点亮第 page 个标签，其余变灰，翻到那一页，并记下它
      */
     private void select(int page) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == page ? R.color.login_bg : R.color.press));
             lines[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
         }
+        currentPage = page;
         order_pager.setCurrentItem(page);
     }
 
